In the radix planet chooser, filling or emptying the Radix or Helio column means ticking every planet one at a time, which is tedious when most of them are wanted. A left click on either column heading should select everything that can be ticked in that column, or clear the column if all of it is already selected. The other column and the cells that cannot be ticked must stay untouched.

The constructor stores the caller's collection and installs the model, and that is all the setup the table gets. Nothing listens to the header, so the only way to change many planets through the table is cell by cell. NewRadixPlanetChooserDialog passes in its own collection and calls notifyModelChanged, so whatever I do must keep working on that same collection in place, and the constructor signature must stay as it is.

I prefer the header to a separate button because the heading already stands for its column, and the dialog needs no new wiring. This assumes the table sits in a scroll pane so that the header is shown, which is probably so but should be checked in the dialog. One click has to serve both directions, so the rule is that a complete column is cleared and anything less is completed. Flipping each cell individually would be simpler, but on a half-filled column it would only invert the choice, which is rarely what anyone wants.

Suppose the collection holds only the RADIX and SUN pair. Today a click on the Radix heading leaves that single pair as it is. With the new lines, containsAll is false, so SUN is skipped as already present and the other selectable RADIX pairs are added. A second click finds them all present and removes them, leaving the collection empty. If a HELIO pair had been there too, it would survive both clicks, because only pairs from the clicked column are gathered. The contains check before each add matters because the parameter is a plain Collection, and a list would otherwise collect duplicates.

Columns can be dragged into another order, so the position under the mouse has to be converted to a model index before it is used. A click outside every column gives a negative index and is ignored, as are other mouse buttons and clicks while the table is disabled. The Planet column yields no selectable pairs, so toggleColumn returns before touching anything. I rely on getPerspectivePlanetAt giving null both there and for cells that cannot be ticked. If a cell is still being edited, I cancel that edit first, so that a stale checkbox neither stays on screen nor flips its pair afterwards. Finally I call notifyModelChanged once instead of announcing each cell, which gives listeners a single event for the whole operation. A side effect is that the table probably drops its row highlight, which seems acceptable after a bulk change.

A test should start from a partly filled list, click the Radix heading, and check that every selectable pair is present exactly once and that HELIO pairs are unchanged. A second click should remove all RADIX pairs. It should also click the Planet heading and expect no change, and repeat the Radix case with the columns swapped to pin down the index conversion.

@@ -11,6 +11,8 @@
 import dk.welbetia.liveHoroscope.astro.model.Perspective;
 import dk.welbetia.liveHoroscope.astro.model.PerspectivePlanet;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,6 +47,39 @@
 		super();
 		this.perspectivePlanets = perspectivePlanets;
 		setModel(buildModel());
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || !isEnabled()) return;
+				// The user may have dragged the columns into another order.
+				int viewCol = getTableHeader().columnAtPoint(e.getPoint());
+				if (viewCol >= 0) toggleColumn(convertColumnIndexToModel(viewCol));
+			}
+		});
+	}
+
+	/**
+	 * Selects every selectable planet of the column, or clears them if all are selected already.
+	 */
+	private void toggleColumn(int col) {
+		List<PerspectivePlanet> selectable = new ArrayList<>();
+		for (int row = 0; row < ROW_PLANETS.size(); row++) {
+			PerspectivePlanet pp = getPerspectivePlanetAt(row, col);
+			if (pp!=null) selectable.add(pp);
+		}
+		// The planet name column has nothing to select.
+		if (selectable.isEmpty()) return;
+
+		if (isEditing()) getCellEditor().cancelCellEditing();
+		if (perspectivePlanets.containsAll(selectable)) {
+			perspectivePlanets.removeAll(selectable);
+		}
+		else {
+			for (PerspectivePlanet pp : selectable) {
+				if (!perspectivePlanets.contains(pp)) perspectivePlanets.add(pp);
+			}
+		}
+		notifyModelChanged();
 	}
 	
 	private TableModel buildModel() {
